A date card in the STB catch-up list works out whether it is selected only when it is attached to the window. If the selected date changes while the cards are on screen, the old card stays marked and the new one stays unmarked until each is scrolled away and back.

Please give StbCatchupDatePresenter a public refreshSelection() method that brings the mark of every on-screen card up to date. A card that is bound to another date while on screen should also show the right mark for that date. Existing construction of the presenter must keep working unchanged.

The selection mark is the view's hovered state, and the presenter writes it in two callbacks only. onViewAttachedToWindow asks checkDateItemSelected about the holder's date and stores the answer in isHovered, while onViewDetachedFromWindow sets isHovered to false. The predicate is therefore consulted once per attachment. Whatever it would answer later has no effect on a card that is already in the window, because nothing here asks it again.

Suppose two cards are attached, with dates 1700000000000 and 1700086400000, and the predicate selects the first. Their hovered states are true and false. If the selection then moves to the second date, the predicate would now answer false and true, but under the present lines the cards keep true and false. With refreshSelection() called after the move, both holders are asked about again and the states become false and true. The mark then agrees with the selection without any scrolling.

There is a related gap in onBindViewHolder. It passes the new timestamp to bind and does nothing about the mark. When a holder is bound again while its view stays attached, no attach callback has to follow. A card marked for 1700000000000 that is rebound to 1700086400000 can then keep isHovered true even though the predicate answers false for the new date. I want the mark to follow the date in that case as well, since it is the same staleness reached by another route.

The presenter cannot find its cards on demand, so it has to remember which holders are attached. I add each holder to a set in the attach callback and remove it in the detach callback. Those are the two moments at which the mark is already set and cleared, so the set covers the same period as the mark. Holders outside the window need no visit, because the attach callback computes their mark when they come back. That also keeps the predicate from being called for cards that nobody can see.

The set should hold its elements weakly. The presenter sits inside the adapter that StbCatchupFragment builds, and it probably can outlive a particular view hierarchy. I do not want correct memory behaviour to depend on a detach callback arriving for every card when a whole list goes away. A set made from a WeakHashMap lets an abandoned holder be collected, while a holder still in use should stay reachable through the list that shows it. Iteration order is unspecified in such a set, but each card is marked independently, so order does not matter.

The alternative that the code suggests is to leave the presenter alone and have the caller notify the adapter that its items changed. That would run the date and month formatting again for cards whose text is the same, and with the present onBindViewHolder it still would not guarantee a fresh mark. Another option is for the caller to set isHovered on the views itself, but then the rule for the mark would live in two places. I prefer to keep the rule in one private function that attaching, rebinding and refreshSelection() all use.

The edge cases stay modest. A holder with no date is unmarked, as it is today, because the null check moves into the shared function unchanged. Calling refreshSelection() with no attached cards does nothing. Binding a holder that is not attached does not consult the predicate, so the usual order of bind and then attach still asks once. Since the method changes view state, it has to be called on the main thread, and I say so in its comment. The set is touched only from the presenter callbacks and from this method, so it needs no locking under that rule.

For callers, the constructor keeps its two parameters and viewFabric stays as it is, so the way the fragment creates the presenter still compiles. The fragment already casts rowsAdapter.getPresenter(null) to StbCatchupDatePresenter to set viewFabric, so it can reach refreshSelection() in the same way. It still has to be checked where the selected date changes, because the call belongs right after that point. The one new thing an existing caller can notice is that the predicate is also asked when an attached card is rebound. The comments that tie the stored date to the attach callback alone need to be reworded too.

A test should use a predicate that reads a mutable selected date. It should attach two holders, move the selection, call refreshSelection() and check that both marks have swapped. A second case should rebind an attached holder to an unselected date and expect the mark to go. A third should detach a holder whose date is selected, call refreshSelection() and expect isHovered to remain false, which shows that detached cards are left out. Finally, attaching that holder again should mark it, as happens now.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that shows each date item, a Long millisecond timestamp, as a card with its
  * day number and month. Every card sends its key events to the shared key listener passed in. The
- * view holder keeps the last bound timestamp so that the attach callback can ask the supplied
- * predicate whether that date is selected. That answer is shown through the view's hovered state.
+ * view holder keeps the last bound timestamp so that the presenter can ask the supplied predicate
+ * whether that date is selected. That answer is shown through the view's hovered state.
+ * It is computed when a card is attached, when an attached card is bound to another date, and for
+ * all attached cards when the owner calls refreshSelection() after the selected date has changed.
  * Detaching clears the state, so a recycled card starts unmarked until it is attached again.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.catchup_date_lean
@@ -15,7 +17,9 @@
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import com.tordanor.android.catchup_ui.R
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class StbCatchupDatePresenter(
     private val dateKeyListener: View.OnKeyListener,
@@ -24,7 +28,7 @@
     Presenter() {
 
     /**
-     * Holds the two text views and the last bound timestamp, which the attach callback reads.
+     * Holds the two text views and the last bound timestamp, which decides the selection mark.
      */
     class StbCatchupDateViewHolder(view: View) : Presenter.ViewHolder(view) {
         internal val catchupDate: AppCompatTextView = view.findViewById(R.id.stb_catchup_date_month)
@@ -43,6 +47,22 @@
     }
 
     var viewFabric: ViewsFabric? = null
+
+    // Holders whose cards are in the window now. They are held weakly, so a card that goes away
+    // without a detach callback is not kept alive by this presenter.
+    private val attachedHolders: MutableSet<StbCatchupDateViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StbCatchupDateViewHolder, Boolean>())
+
+    /**
+     * Asks the predicate again for every attached card and updates its selection mark. Call it on
+     * the main thread after the selected date has changed. Cards outside the window are skipped,
+     * because their mark is computed when they are attached.
+     */
+    fun refreshSelection() {
+        for (attachedHolder in attachedHolders) {
+            updateSelectionMark(attachedHolder)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): StbCatchupDateViewHolder {
         val rootView =
@@ -64,7 +84,12 @@
      * Items must be Long timestamps; any other item type fails the cast here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        (viewHolder as StbCatchupDateViewHolder).bind(item as Long)
+        val dateHolder = (viewHolder as StbCatchupDateViewHolder)
+        dateHolder.bind(item as Long)
+        // A card bound again while attached may get no attach callback, so its mark is updated here.
+        if (dateHolder in attachedHolders) {
+            updateSelectionMark(dateHolder)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -76,11 +101,22 @@
         // Clears the mark so a recycled view does not show a stale selection before the attach
         // callback recomputes it.
         holder?.view?.isHovered = false
+        if (holder is StbCatchupDateViewHolder) {
+            attachedHolders.remove(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         val viewHolder = (holder as StbCatchupDateViewHolder)
+        attachedHolders.add(viewHolder)
+        updateSelectionMark(viewHolder)
+    }
+
+    /**
+     * Shows on the card whether the predicate currently selects the holder's date.
+     */
+    private fun updateSelectionMark(viewHolder: StbCatchupDateViewHolder) {
         val date = viewHolder.date
         // Hovered acts as the selection mark; a holder never bound to a date stays unmarked.
         viewHolder.view?.isHovered = if (date == null) false else checkDateItemSelected(date)
